The download manager offers no way for a caller to ask whether a download for a given key and URL is still running, and no way to stop receiving its completion and progress notifications once it has been queued. A screen that goes away keeps its callbacks registered until the download finishes. Callers should be able to check whether a queued download is still pending. They should also be able to detach their callbacks from that download without stopping it, and learn whether a matching pending download existed. Synchronous downloads are not affected.

Today a queued download is tracked in `pendingTasks`. Its completion callback and progress listener live in `successCallbacks` and `progressCallbacks`, both keyed by the `DownloadTask`. The matching rule that identifies a download is written out twice. `hasPendingTask` normalises a null key to the empty string and walks `pendingTasks` comparing `getKey()` and `getUrl()`. `cancel` repeats the same loop so it can get at the matching task and call `attachCallback` on it. Outside code has no way to ask the same question. Once `enqueue` has put a callback into the maps, nothing public removes it again.

That leaves two gaps. A caller cannot ask "is this download still in flight?", even though the manager already answers that for itself whenever `enqueue` skips a duplicate. A caller whose component is torn down also cannot stop the manager from later invoking its `DownloadCallback` or `DownloadProgressListener`. The manager holds a strong reference to that callback until the task completes. It probably drops the entry then, inside the internal callback or the task itself.

I want one private lookup that returns the matching `DownloadTask` instead of a boolean. I'll call it `findPendingTask` and keep exactly the current rules: a null key becomes "", and the first task whose key and URL both match wins. `hasPendingTask` then becomes a null check on that lookup, so `enqueue` behaves exactly as before. `cancel` uses the lookup too. It calls `attachCallback` on the found task, still inside `synchronized (this.pendingTasks)`, and does nothing when there is no match, which is what falling out of the loop did before. On top of the lookup sit two public methods. `isPending(key, url)` answers the first gap. `removeCallbacks(key, url)` removes the task's entries from both callback maps and returns whether a pending task matched.

The other option the code suggests is to make `hasPendingTask` public and add a separate loop for the removal. That would leave three copies of the matching rule, and they could drift apart, for example on null-key handling. Returning the task from one place keeps the rule in a single spot. I also considered letting `cancel` drop callbacks. But `cancel` currently re-attaches a view target to the running task, and its callers depend on that. Changing its meaning would break them, so detaching is its own operation.

Detaching only touches the two maps; it does not stop the task or take it out of `pendingTasks`. So a later `enqueue` with the same key and URL is still skipped as a duplicate, just as now. This is safe for dispatch. `enqueue` already skips `successCallbacks.put` when `callback` is null and `progressCallbacks.put` when `progressCallback` is null. A task without map entries is therefore an ordinary state, and the internal callback and progress dispatcher probably already handle a missing entry. That is worth confirming in a test. Both new methods call `checkInitialized` and hold the `pendingTasks` lock, matching `cancel` and `enqueue`. This keeps the lookup from racing with a concurrent `enqueue` adding to the list.

Some edge cases. A null key matches a task queued with a null key, because both sides normalise to "". A null URL throws from `url.equals`, exactly as `hasPendingTask` and `cancel` already do. Tasks created by `downloadSync` are never added to `pendingTasks`, so neither new method sees them. That fits, because a synchronous download has finished by the time the caller could ask.

Take `enqueue(0, null, "u", cb)` followed right away by `isPending(null, "u")`. The lookup turns the key into "", finds the task whose request key is "" and URL is "u", and returns true. Today there is no way to ask this at all. If the caller then calls `removeCallbacks(null, "u")`, it gets true, and `successCallbacks` no longer holds `cb` for that task, so `cb` is not invoked when the download completes. Calling `removeCallbacks("k", "other")` when nothing matches returns false and leaves both maps untouched.

A test should check several things. A duplicate `enqueue` is still ignored after the refactor. `cancel` still attaches the view target to the matching task. `isPending` is true while the task sits in `pendingTasks`. `removeCallbacks` returns true and empties both map entries for that task, and returns false for an unknown key or URL. A detached task should finish without invoking the removed callback and without throwing.

@@ -77,7 +77,7 @@
         }
     }
 
-    private boolean hasPendingTask(String key, String url) {
+    private DownloadTask findPendingTask(String key, String url) {
         if (key == null) {
             key = "";
         }
@@ -88,11 +88,15 @@
             DownloadTask oldTask = (DownloadTask) iterator.next();
             DownloadRequest oldRequest = oldTask.getRequest();
             if (key.equals(oldRequest.getKey()) && url.equals(oldRequest.getUrl())) {
-                return true;
-            }
-        }
-
-        return false;
+                return oldTask;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasPendingTask(String key, String url) {
+        return this.findPendingTask(key, url) != null;
     }
 
     public void removeTag(ViewTarget viewTarget) {
@@ -110,21 +114,10 @@
     public void cancel(String key, String url, ViewTarget viewTarget) {
         this.checkInitialized();
         synchronized (this.pendingTasks) {
-            if (key == null) {
-                key = "";
-            }
-
-            Iterator iterator = this.pendingTasks.iterator();
-
-            while (iterator.hasNext()) {
-                DownloadTask oldTask = (DownloadTask) iterator.next();
-                DownloadRequest oldRequest = oldTask.getRequest();
-                if (key.equals(oldRequest.getKey()) && url.equals(oldRequest.getUrl())) {
-                    oldTask.attachCallback(viewTarget, this.handler);
-                    return;
-                }
-            }
-
+            DownloadTask oldTask = this.findPendingTask(key, url);
+            if (oldTask != null) {
+                oldTask.attachCallback(viewTarget, this.handler);
+            }
         }
     }
 
@@ -133,6 +126,13 @@
             throw new IllegalArgumentException(StringDecoder.decodeString(new byte[]{}, new byte[]{}, (byte) 14));
         } else {
             this.config = config;
+        }
+    }
+
+    public boolean isPending(String key, String url) {
+        this.checkInitialized();
+        synchronized (this.pendingTasks) {
+            return this.findPendingTask(key, url) != null;
         }
     }
 
@@ -198,4 +198,18 @@
         task.run();
         return listener.getCapturedFile();
     }
+
+    public boolean removeCallbacks(String key, String url) {
+        this.checkInitialized();
+        synchronized (this.pendingTasks) {
+            DownloadTask task = this.findPendingTask(key, url);
+            if (task == null) {
+                return false;
+            }
+
+            this.successCallbacks.remove(task);
+            this.progressCallbacks.remove(task);
+            return true;
+        }
+    }
 }
